The goods detail and comment-list requests can hand their replies back already parsed into a Bean class, but the four social actions cannot: publishing a reply, reporting a comment, following or unfollowing a user, and praising a comment. Each of them declares a type parameter it never uses, and a caller that wants a parsed result has no way to ask for one. Each action should optionally accept a Bean class and get a parsed reply. The parameters sent to the server must stay exactly the same, and existing calls must keep working unchanged.

The class is a thin layer over ResponseParser. Each public method builds a HashMap of form fields and passes it to one of two entry points, together with an endpoint name, a request code and a callback. requestGoodsDetail and requestCommentList take a Class<T> and call postTypedRequestWithParams. publishComment, reportComment, careUser and praiseComment take no class and call postRequestWithParams.

The awkward part is that those four untyped methods still declare <T> in their signatures even though nothing in their parameter lists uses it. The signature suggests a typed form that does not exist. Any caller that wants the server's reply to publishComment.asp, report.asp, care.asp or praise.asp as a Bean has to parse the raw callback payload by hand. The two typed methods prove that ResponseParser already supports parsing for any endpoint when given a class, so the gap lies only in this class.

I want each of the four actions to exist in two forms: the current one, untouched, and a typed one that takes a Class<T> clazz placed just before the HttpCallback. That is the same position the two typed request methods use, so all typed calls in the class read alike. The typed forms call postTypedRequestWithParams with the same endpoint name, request code, callback and parameter map, and add clazz as the final argument, matching the existing typed calls exactly.

The main risk is two copies of each parameter map drifting apart. If the typed and untyped forms each built their own HashMap, a later change to one key could reach only one form. So I move map construction for each action into a small private static helper: publishParams, reportParams, careParams and praiseParams. Both forms of each action call it. The keys and values stay what they are today: id, commentId, otherUserId and state for publishing; otherId and commentId for reporting; id and name for following; id alone for praising. Nothing about the wire format changes.

I considered a second option the code itself hints at: change the existing methods to accept an optional clazz and branch on null, picking the typed or untyped entry point. That would change every current signature and break callers that pass four arguments to careUser or three to praiseComment. It would also push null checks into a class that otherwise passes values straight through. Overloads keep every existing call site compiling and resolving exactly as before.

Overload resolution is safe because the arities differ. careUser goes from four parameters to five in its typed form, and praiseComment from three to four. publishComment and reportComment each gain one parameter as well. A call like careUser(2, id, name, cb), with cb a callback inferred from the surrounding lambda, can match only the four-parameter form. The existing tests call praiseComment(1, "1", cb) and careUser(2, mallId, mallOrBrand, cb), and those still bind to the untyped methods and send what they send today.

Here is one example. Today careUser(2, "7", "1", cb) puts id=7 and name=1 into a map and posts it untyped to care.asp with request code 2. After the change the same call builds the same two-entry map through careParams and takes the same untyped path. The new careUser(2, "7", "1", clazz, cb) builds that identical map and calls postTypedRequestWithParams("care.asp", 2, cb, map, clazz). The only difference is how ResponseParser handles the reply.

A second example involves nulls. publishComment(3, "5", null, null, "hi", cb) currently posts a map whose commentId and otherUserId entries are null, because HashMap accepts null values. The comment in the method says so. The helper uses the same HashMap and the same four put calls, so both forms still pass those null entries through. That comment moves into the helper, since the helper is now where the map is built and where the statement holds. The remark about using the untyped variant stays with the untyped method, where it is still true.

I leave the unused <T> on the existing untyped methods alone. Removing it would not break source callers, but it has no effect and isn't part of this task. I also keep the endpoint names as inline literals in both forms instead of adding constants. The rest of the class writes them inline, and the helpers already guarantee the parameter maps match. The header comment at the top of the file says that methods taking a Bean class use the typed variants and the others use untyped ones. That stays true, but it no longer describes the class fully. I extend it to say that each comment and social action is offered in both forms and that both forms send the same parameters.

clazz is handled the way the two existing typed methods handle it: passed straight to ResponseParser without checks. Whatever ResponseParser does with a null class today for requestGoodsDetail, it will do the same here. Adding a guard only on the new methods would make them behave differently from their typed siblings. The Javadoc for each new overload follows the existing style, with the Chinese summary line and the same @param descriptions plus clazz, so the documentation stays consistent.

A test should pin down three things. First, each existing untyped call still reaches postRequestWithParams with the same endpoint and the same map contents. Second, each typed overload reaches postTypedRequestWithParams with that same endpoint and map, plus the supplied class. Third, the two forms of an action produce equal parameter maps for equal inputs, including the case where publishComment receives null commentId and otherUserId. It would also be worth calling praiseComment and careUser through the typed forms in the detail tests, with whatever Bean class those endpoints probably return, to check that the reply arrives parsed under the expected request code.

@@ -1,7 +1,9 @@
 /*
  * Builds form parameters for goods detail, comment and social actions, then passes each to
  * ResponseParser with an endpoint name, a request code and a callback. Calls that take a Bean
- * class use the typed variants; the others use the untyped ones. Every method returns at once and
+ * class use the typed variants; the others use the untyped ones. Each comment and social action is
+ * offered in both forms, which build the same parameters through one shared helper, so choosing a
+ * Bean class only changes how the reply is parsed. Every method returns at once and
  * reports back only through httpCallback, tagged with requestCode, so callers tell replies apart
  * by that code.
  */
@@ -63,14 +65,36 @@
      */
     public <T> void publishComment(int requestCode,String id,String commentId,String otherUserId,String state,HttpCallback httpCallback)
     {
+    	// No Bean class is passed, so the untyped variant is used.
+    	ResponseParser.postRequestWithParams("publishComment.asp", requestCode, httpCallback, publishParams(id, commentId, otherUserId, state));
+    }
+
+    /**
+     * 发表回复（解析为 Bean）
+     * @param requestCode 请求码
+     * @param id 品牌ID
+     * @param commentId 评论id
+     * @param otherUserId 回复者的用户id
+     * @param state 评论内容
+     * @param clazz Bean类
+     * @param httpCallback HttpCallback 回调
+     * @param <T>
+     */
+    public <T> void publishComment(int requestCode,String id,String commentId,String otherUserId,String state,Class<T> clazz,HttpCallback httpCallback)
+    {
+    	ResponseParser.postTypedRequestWithParams("publishComment.asp", requestCode, httpCallback, publishParams(id, commentId, otherUserId, state), clazz);
+    }
+
+    private static Map<String,String> publishParams(String id,String commentId,String otherUserId,String state)
+    {
     	Map<String,String> params = new HashMap<String,String>();
     	params.put("id", id);
     	params.put("commentId", commentId);
     	params.put("otherUserId", otherUserId);
     	params.put("state", state);
-    	// No Bean class is passed, so the untyped variant is used. HashMap accepts null values, so
-    	// a missing commentId or otherUserId still reaches ResponseParser as a null entry.
-    	ResponseParser.postRequestWithParams("publishComment.asp", requestCode, httpCallback, params);
+    	// HashMap accepts null values, so a missing commentId or otherUserId still reaches
+    	// ResponseParser as a null entry.
+    	return params;
     }
     
     /**
@@ -82,12 +106,31 @@
      */
     public <T> void reportComment(int requestCode,String otherId,String commentId,HttpCallback httpCallback)
     {
-    	Map<String,String> params = new HashMap<String,String>();
+    	// The report passes no Bean class here, so the untyped variant is used.
+    	ResponseParser.postRequestWithParams("report.asp", requestCode, httpCallback, reportParams(otherId, commentId));
+    }
+
+    /**
+     * 举报（解析为 Bean）
+     * @param requestCode 请求码
+     * @param otherId  举报id
+     * @param commentId 评论id
+     * @param clazz Bean类
+     * @param httpCallback HttpCallback 回调
+     * @param <T>
+     */
+    public <T> void reportComment(int requestCode,String otherId,String commentId,Class<T> clazz,HttpCallback httpCallback)
+    {
+    	ResponseParser.postTypedRequestWithParams("report.asp", requestCode, httpCallback, reportParams(otherId, commentId), clazz);
+    }
+
+    private static Map<String,String> reportParams(String otherId,String commentId)
+    {
+    	Map<String,String> params = new HashMap<String,String>();
+    	// The report sends the reported id under the key otherId, together with commentId.
     	params.put("otherId", otherId);
     	params.put("commentId", commentId);
-    	// The report sends the reported id under the key otherId, together with commentId, and
-    	// passes no Bean class.
-    	ResponseParser.postRequestWithParams("report.asp", requestCode, httpCallback, params);
+    	return params;
     }
     
     /**
@@ -99,12 +142,31 @@
      */
     public <T> void careUser(int requestCode,String id,String name,HttpCallback httpCallback)
     {
-    	Map<String,String> params = new HashMap<String,String>();
-    	params.put("id", id);
-    	params.put("name", name);
+    	ResponseParser.postRequestWithParams("care.asp", requestCode, httpCallback, careParams(id, name));
+    }
+
+    /**
+     * 关注（取消关注）（解析为 Bean）
+     * @param requestCode 请求码
+     * @param id  关注（被关注）者ID
+     * @param name 关注状态
+     * @param clazz Bean类
+     * @param httpCallback HttpCallback 回调
+     * @param <T>
+     */
+    public <T> void careUser(int requestCode,String id,String name,Class<T> clazz,HttpCallback httpCallback)
+    {
+    	ResponseParser.postTypedRequestWithParams("care.asp", requestCode, httpCallback, careParams(id, name), clazz);
+    }
+
+    private static Map<String,String> careParams(String id,String name)
+    {
+    	Map<String,String> params = new HashMap<String,String>();
+    	params.put("id", id);
     	// One endpoint serves both following and unfollowing, and name is sent unchanged to tell
     	// them apart.
-    	ResponseParser.postRequestWithParams("care.asp", requestCode, httpCallback, params);
+    	params.put("name", name);
+    	return params;
     }
     
     /**
@@ -115,9 +177,27 @@
      */
     public <T> void praiseComment(int requestCode,String id,HttpCallback httpCallback)
     {
-    	Map<String,String> params = new HashMap<String,String>();
-    	params.put("id", id);
     	// Only the comment id is sent, through the untyped variant.
-    	ResponseParser.postRequestWithParams("praise.asp", requestCode, httpCallback, params);
+    	ResponseParser.postRequestWithParams("praise.asp", requestCode, httpCallback, praiseParams(id));
+    }
+
+    /**
+     * 赞（解析为 Bean）
+     * @param requestCode 请求码
+     * @param id 评论的ID
+     * @param clazz Bean类
+     * @param httpCallback HttpCallback 回调
+     * @param <T>
+     */
+    public <T> void praiseComment(int requestCode,String id,Class<T> clazz,HttpCallback httpCallback)
+    {
+    	ResponseParser.postTypedRequestWithParams("praise.asp", requestCode, httpCallback, praiseParams(id), clazz);
+    }
+
+    private static Map<String,String> praiseParams(String id)
+    {
+    	Map<String,String> params = new HashMap<String,String>();
+    	params.put("id", id);
+    	return params;
     }
 }
